The click listener shared by the tenant booking and complaint sub-type dialogs does its work silently. In tenant booking, a click either only brings up the cancel-request confirmation or goes on to the terms editor, and the host gets no word of which one happened. A complaint submission is just as quiet. Hosts should be able to ask, optionally, to be told after each click what it led to, with the clicked view at hand, so they can close or disable their own controls only when that is right. Existing uses must behave as they do today.

The listener covers three distinct results behind a single onClick. In mode 0 it either shows a confirmation through AppUtils.showConfirmDialog and returns, or it navigates with action_tenantBookingFragment_to_editTermsOfAgreementFragment. In mode 1 it dispatches a SubmitComplainSubType event. All three paths end in a bare return, and since onClick is void, whoever built the listener learns nothing about which path ran. The two seven-argument constructors take only data and a fragment, so there is no place to hand in something that would be told.

The gap matters most in mode 0, because there the same click has two quite different meanings. With a pending shift request the user stays where they are and sees a notice. Without one they are sent on to the terms editor. A host that wants to disable its button once the editor opens, but leave it usable when only the notice appears, would have to repeat the null check on the shift request itself. That copies a decision this class already makes, and the two could drift apart.

So I want an optional observer that receives the result. I make it a small nested interface, OutcomeListener, with one method taking the clicked View and an int outcome. The view is worth passing because onClick already has it and the likeliest reaction is to disable or hide exactly that control. Without it, each host would have to hold on to the button separately just to act on it.

For the outcome I use int constants instead of an enum. The class already tells its two uses apart with an int mode and a switch, so constants fit what is here. There are three: OUTCOME_SHIFT_REQUEST_PENDING is 0, OUTCOME_TERMS_OPENED is 1 and OUTCOME_SUB_TYPE_SUBMITTED is 2. I keep mode itself out of the callback, since each outcome belongs to exactly one mode and a second number would only invite confusion.

One alternative is three separate methods on the interface, one per result. A booking host would then have to implement a complaint method it can never receive, and the other way round, so one method is lighter. Another is a setter on the listener, but the fields here are final and assigned in the constructors, and a mutable one would raise the question of whether it was set before the first click. An extra constructor argument keeps the object fixed once built.

The existing constructors have to keep their signatures. ActiveTenantBookingFragment builds the booking form with seven arguments and ComplainSubTypeFragment builds the complaint form with seven. I leave both in place and let each delegate to an eight-argument form with null for the observer. The two longer forms differ in their first two parameter types, and the delegating calls pass typed parameters, so the trailing null cannot make overload resolution ambiguous. Since outcomeListener is final, both full constructors must assign it.

Take a booking listener built with a non-null ShiftingRequestDetails. Today a click shows the confirmation and returns, and the host hears nothing. With an observer supplied, the same click shows the same confirmation and the observer then gets the clicked view and 0. Build it with a null shift request instead: today the click puts the terms into the bundle and navigates, again silently. Afterwards it navigates the same way and the observer gets 1.

For the complaint form, a click with sub-type id 42 today creates the event carrying 42 and dispatches it to the state machine. The event and the dispatch stay exactly so, and an observer then gets 2. I do not repeat the id in the callback, because the host supplied it when it built the listener and can capture it in its own observer if it needs it.

Timing needs care. I report after the action, never before, so an exception from navigation or from the dispatch means no outcome is sent and the host does not disable its button for something that failed. It also means an observer that closes its dialog does so after the work is done. Navigation probably swaps the screen only later, so the view should normally still be attached at that point, but a host that touches it after a terms outcome should still check this.

The meaning of the values has to be modest, and the comments should say so. The pending outcome says that the confirmation was brought up, not that the user answered it; the call passes null for several arguments, and I leave those alone rather than guess what they accept. The submitted outcome says that the event was handed to the dispatcher, not that the complaint was accepted. Anything after that belongs to the state machine, and a host interested in it should keep watching there.

The null check for the observer sits in one private helper, so the three call sites stay a single line each and a listener built the old way simply does nothing extra. I do not catch anything thrown by the observer: a fault in host code should surface during the click as any other fault would. The opening description of the class lists what each mode does, so it needs a sentence on the new option as well.

A test should pin down that each path reports once, with its own value and the same view that was passed to onClick, and that it does so after the action itself. It should also check that a dispatch which throws reports nothing. The last case is the one that protects present users: listeners made through the seven-argument constructors must show the confirmation, navigate and dispatch without any observer and without a null pointer. The mode 0 cases probably need an instrumented or Robolectric setup, since they go through a real fragment.

@@ -5,7 +5,9 @@
  * Otherwise the room details are packed into TenantTermsOfAgreementArgs, serialised to JSON in a
  * Bundle and used to navigate to the edit-terms action. In mode 1, complaint sub-type, the stored
  * values become a SubmitComplainSubType event dispatched into the fragment's complaint state
- * machine.
+ * machine. A host may also pass an OutcomeListener, which is told after each handled click what was
+ * done: the cancel-request confirmation was shown, the terms editor was opened, or the complaint
+ * sub-type was submitted.
  */
 package app.ui.callbacks2;
 
@@ -52,13 +54,53 @@
      */
     public final String tenantName;
     public final int mode;
+    /**
+     * Told what each click led to. Null when the host did not ask for it; nothing is reported then.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Mode 0: a shift request is pending, so only the confirmation was shown. It says nothing about
+     * how the user answers it.
+     */
+    public static final int OUTCOME_SHIFT_REQUEST_PENDING = 0;
+    /**
+     * Mode 0: the click navigated to the edit-terms action.
+     */
+    public static final int OUTCOME_TERMS_OPENED = 1;
+    /**
+     * Mode 1: the sub-type event was handed to the complaint state machine, which may still reject
+     * it.
+     */
+    public static final int OUTCOME_SUB_TYPE_SUBMITTED = 2;
+
+    /**
+     * Lets the host of the dialog react to what a click did, for example by disabling the button
+     * only when the terms editor was really opened.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per click, after the action itself. It is not called if the action throws.
+         * view is the clicked view and outcome is one of the OUTCOME_ constants.
+         */
+        void onOutcome(View view, int outcome);
+    }
 
     /**
      * Mode 0 constructor. target may be null (meaning no pending shift request), and extra may be
      * null (read as false).
      */
     public DialogClickListener(ShiftingRequestDetails target, ActiveTenantBookingFragment owner, TenantRoomDetails detail, long roomId, boolean flag, Boolean extra, String tenantName) {
+        this(target, owner, detail, roomId, flag, extra, tenantName, null);
+    }
+
+    /**
+     * Mode 0 constructor with an outcome listener, which may be null. It receives
+     * OUTCOME_SHIFT_REQUEST_PENDING or OUTCOME_TERMS_OPENED.
+     */
+    public DialogClickListener(ShiftingRequestDetails target, ActiveTenantBookingFragment owner, TenantRoomDetails detail, long roomId, boolean flag, Boolean extra, String tenantName, OutcomeListener outcomeListener) {
         this.mode = 0;
+        this.outcomeListener = outcomeListener;
         this.target = target;
         this.owner = owner;
         this.detail = detail;
@@ -73,7 +115,16 @@
      * sub-type text, roomId the sub-type id and extra the problem statement.
      */
     public DialogClickListener(ComplainSubTypeFragment target, String tenantName, String owner, boolean flag, String detail, long roomId, String extra) {
+        this(target, tenantName, owner, flag, detail, roomId, extra, null);
+    }
+
+    /**
+     * Mode 1 constructor with an outcome listener, which may be null. It receives
+     * OUTCOME_SUB_TYPE_SUBMITTED. The fields are reused as in the shorter constructor.
+     */
+    public DialogClickListener(ComplainSubTypeFragment target, String tenantName, String owner, boolean flag, String detail, long roomId, String extra, OutcomeListener outcomeListener) {
         this.mode = 1;
+        this.outcomeListener = outcomeListener;
         this.target = target;
         this.tenantName = tenantName;
         this.owner = owner;
@@ -104,6 +155,7 @@
                 // shows the confirmation and returns.
                 if (shiftingRequestDetails != null) {
                     AppUtils.showConfirmDialog(activeTenantBookingFragment.requireActivity(), activeTenantBookingFragment.getString(R.string.cancel_the_shift_request), activeTenantBookingFragment.getString(R.string.cancel_shift_request_subheading), activeTenantBookingFragment.getString(R.string.ok), null, null, null, null, 0, 992);
+                    reportOutcome(view, OUTCOME_SHIFT_REQUEST_PENDING);
                     return;
                 }
                 NavController navController = FragmentKt.findNavController(activeTenantBookingFragment);
@@ -124,6 +176,7 @@
                 // has to read that same key.
                 toBundle.putString(terms.getKey(), AppUtils.apiClient.a(TenantTermsOfAgreementArgs.class).toJson(terms));
                 com.bumptech.glide.c_2.t1(navController, R.id.action_tenantBookingFragment_to_editTermsOfAgreementFragment, toBundle);
+                reportOutcome(view, OUTCOME_TERMS_OPENED);
                 return;
             default:
                 // The fields are cast back to the types the mode 1 constructor stored.
@@ -148,7 +201,17 @@
                 // text, sub-type id and problem statement.
                 AddComplaintContainerFsm.AddComplaintEvent.SubmitComplainSubType event = new AddComplaintContainerFsm.AddComplaintEvent.SubmitComplainSubType(this.tenantName, complainIcon, ifFreeService, complainSubType, subTypeId, problemStatement);
                 ((KeyedEventDispatcher) stateFsm).dispatch(event);
+                reportOutcome(view, OUTCOME_SUB_TYPE_SUBMITTED);
                 return;
         }
     }
+
+    /**
+     * Passes the outcome on to the host, if it asked for it.
+     */
+    private void reportOutcome(View view, int outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(view, outcome);
+        }
+    }
 }
